The outer adapter binds each group by casting a generic view holder to its own holder type and then reaching into that holder's private list and inner adapter to clear, refill and refresh them. The rule that the inner list must be changed in place is spread between the holder and the outer adapter. Binding should be typed to the group holder, with no cast, and each holder should be responsible for loading its own group. The on-screen result must not change: a recycled holder still shows only the new group's strings.

Today the class extends the adapter base class with the plain ViewHolder type, so onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to GroupHolder before it can do anything. It then touches two pieces of the holder's private state directly: it clears items, adds all strings of the group, and calls notifyDataSetChanged on the holder's adapter. onCreateViewHolder also declares the generic ViewHolder as its return type even though it only ever builds a GroupHolder.

The cast is the first awkward part. There is only one view type, so the cast never fails in practice, but nothing in the types says so. Moving the adapter's type parameter to GroupHolder lets the framework hand over the right type directly, and the compiler then checks what the cast only assumed. The second awkward part is responsibility. The holder's constructor carries a comment explaining that the inner adapter keeps a reference to the same list, and the outer method carries a comment explaining why the list must be cleared first. Those two facts belong together, because both are about how the holder's list and its inner adapter relate, yet today the knowledge is split across two classes.

So the plan is: parameterise the adapter on NestedStatAdapter.GroupHolder, change onBindViewHolder and onCreateViewHolder to use GroupHolder in their signatures, and give the holder a bind method that takes one group and does the clear, addAll and notify sequence itself. onBindViewHolder then shrinks to a single delegation with groups.get(pos). The comment about clearing moves into bind, and the constructor comment that names onBindViewHolder as the place that changes the list in place is corrected to name bind instead, since that would otherwise be false.

While I am in the holder I also mark items, recyclerView and adapter as final. The existing comment already states that the list must never be replaced because the inner adapter holds a reference to it; making the field final turns that comment into something the compiler enforces. The adapter and recyclerView are each assigned exactly once in the constructor, so final costs nothing there.

I considered a different simplification the code seems to suggest: making GroupHolder a static nested class and taking the context from the inflated view rather than from the outer field. That would change more than this refactor is about, and it would leave the outer context field without a use, which I do not want to start pulling at here. The holder stays an inner class and keeps using the outer context for its LinearLayoutManager.

Callers should be unaffected. The screen constructs the adapter with itself and its content list and keeps it in a field of type NestedStatAdapter, returned by a getter. The constructor signature does not change, the class name does not change, and handing the adapter to a RecyclerView still works because setAdapter accepts any adapter regardless of its holder type. The only visible difference is in the generic signature of the two overridden methods, which only the framework calls.

Behaviour stays identical. Take a list of two groups, the first being "a" and "b", the second "c". When a fresh holder is bound to position 0, the current code and the new code both clear an empty list, add "a" and "b", and notify, so the inner row shows two entries. If that same holder is later recycled for position 1, both versions clear "a" and "b", add "c", and notify, so the row shows one entry with "c" rather than three. An empty group still leaves the inner list empty after the clear, which both versions handle the same way.

There are no other view types and getItemCount is untouched, so no other method needs to follow along. The class header comment describes copying the group into the holder's list on bind and refreshing the inner adapter, which stays true once that work lives in the holder.

A test worth having would bind a holder to one group, then to a shorter group, and check that the inner adapter's item count equals the size of the second group and that its first item is the second group's first string. A second case would bind to an empty group after a non-empty one and expect a count of zero. Both pin down the clear-before-add rule that the moved comment explains, which is the part easiest to break when the binding code is touched again.

@@ -23,7 +23,7 @@
 /**
  * 二级
  */
-public class NestedStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NestedStatAdapter extends RecyclerView.Adapter<NestedStatAdapter.GroupHolder> {
 
     private Context context;
     private ArrayList<ArrayList<String>> groups;
@@ -39,37 +39,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        final GroupHolder groupHolder = (GroupHolder) holder;
-        final ArrayList<String> group = groups.get(pos);
-        // Clearing first is required because a recycled holder's list still holds the previous
-        // group's strings; without it the old items would stay ahead of the new ones.
-        groupHolder.items.clear();
-        groupHolder.items.addAll(group);
-        groupHolder.adapter.notifyDataSetChanged();
+    public void onBindViewHolder(GroupHolder holder, int pos) {
+        holder.bind(groups.get(pos));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stat, parent, false));
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
 
-        private ArrayList<String> items = new ArrayList<>();
-        private NoFingerRecyclerView recyclerView;
-        private StatLineAdapter adapter;
+        private final ArrayList<String> items = new ArrayList<>();
+        private final NoFingerRecyclerView recyclerView;
+        private final StatLineAdapter adapter;
 
         public GroupHolder(View view) {
             super(view);
 
             recyclerView = (NoFingerRecyclerView) view.findViewById(R.id.rc_view);
-            // The inner adapter keeps a reference to this same list, which is why onBindViewHolder
+            // The inner adapter keeps a reference to this same list, which is why bind
             // changes the list in place instead of replacing it.
             adapter = new StatLineAdapter(items);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
         }
+
+        void bind(ArrayList<String> group) {
+            // Clearing first is required because a recycled holder's list still holds the previous
+            // group's strings; without it the old items would stay ahead of the new ones.
+            items.clear();
+            items.addAll(group);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
